Paging through replies in the reply sheet keeps asking the server for more forever. Every scroll to the bottom moves the offset on by 15 and sends another request, even after the last page has arrived or the server has refused. A failed page is skipped for good because the offset has already moved. On top of that, a reply the user just sent shows up twice once a later page brings it back from the server. The list should stop at its real end and retry a page that failed. It should say once that there is nothing more, and it should not duplicate the user's own fresh replies.

Right now `onLoadMore` does nothing but add 15 to `pageOffset` and call `loadReplies`. The offset therefore moves before anything is known about the request it is for. The handler's case 1 releases the footer with `listView.finishLoading()`, parses the body and either shows a message dialog or appends rows. It never tells the paging side whether that page was the last one, whether it failed, or whether the server refused. So the footer, which presumably calls `onLoadMore` each time the user reaches the bottom, always gets a fresh request for the next 15 rows.

That causes three distinct failures. First, once the post has no further replies, every scroll to the bottom still sends a request with `end=30`, `end=45` and so on. Each one comes back with no rows, and the list never settles. Second, when a page fails, `pageOffset` has already been advanced. This happens on an `IOException` in `onFailure`, whose exception text reaches case 1 and fails the parse, and it happens on a body that does not parse. The next scroll then asks for the page after it, and the rows of the failed page never appear. Third, when `msg` is not "true`, the refusal dialog shows the server's `nr`. The next scroll sends another request and most likely pops the same dialog again.

Take an example. A post has 22 replies. Under the present lines, the first load sends `end=0` and gets 15 rows. The first scroll sends `end=15` and gets 7 rows. Every later scroll sends `end=30`, `end=45`, … and each adds nothing. If the `end=15` request had instead failed with a network error, the next scroll would send `end=30`, and replies 16 to 22 would be lost for the life of the dialog.

The fix I want is to let the offset describe what has actually loaded. `pageOffset` stays the value sent as `end`, with the same 0, 15, 30 sequence, so the query string and the MD5 input in `loadReplies` are unchanged. Only the handler moves it on, by a page size of 15, and only after a page has parsed and been accepted. On a failure the offset stays put, so the next load asks for the same page again. I give the 15 a name, `PAGE_SIZE`, because it now appears in two places: the advance and the end-of-list test.

The end of the list is detected from the page itself. If the server returns fewer than `PAGE_SIZE` rows, or no `data` list at all, that page is the last one and a `noMore` flag is set. A refusal also sets `noMore`. Whatever the server refuses, for example a deleted post or a blocked user, asking again on every scroll only repeats the same dialog. Once `noMore` is set, `onLoadMore` sends nothing. It calls `listView.finishLoading()` so the footer does not hang in its loading state, and it shows a "没有更多回复了" toast. A second flag keeps that toast to once per dialog, so that scrolling back and forth at the bottom does not stack toasts.

I also add a `loading` flag. `loadReplies` sets it and the handler's case 1 clears it, next to the existing `finishLoading()` call. While it is set, `onLoadMore` returns without sending anything. Now that the offset only moves on success, two overlapping loads would both send the same `end` and append the same rows twice. With the flag, at most one page request is in flight, and the answer to that request releases the footer as it does today. `loadReplies` is public, so the flag lives inside it rather than in `onLoadMore`. Any caller that starts a load marks it.

I considered a simpler route: keep the pre-increment in `onLoadMore` and subtract 15 again in the failure branch. That undoes the wrong move instead of never making it. It also gets the numbers wrong if a second load started in between. Advancing on success is the more direct statement of what the offset means. I also considered deciding the end from an empty page rather than a short one. That costs one wasted request per dialog and, for a post with an exact multiple of 15 replies, is the only signal available anyway. The short-page test covers every other case at no cost and still falls back to the empty-page case. The trade-off is that replies posted by others after the end was reached are not picked up by scrolling. They would appear on reopening the sheet, the same as the first-page behaviour today.

The duplicate problem is tied to paging too. A reply sent through `ReplyInputDialog` is appended locally with `adapter.addItem(true, ...)`, using `data.louc` as its floor and `AppConfig.userId` as its author. If more pages are still to come, the server will later return that same reply in some page, and `addReplies` appends it again. The two `onSubmit` bodies are identical copies of the local-row code. I fold them into one private method that builds the row exactly as both do today: same images from `AppConfig.pendingFilePaths`, the louzhu logo first when `data.landlord` is set, "刚才" and "0". The method also records the floor in a set. `addReplies` then skips a server row whose floor is in that set and whose `userid` is the current user's.

I compare through `String.valueOf` on both sides, for the floor and for the user id. The exact field types of `louc` and `userid` on the JSON classes are not something this code pins down, and `String.valueOf` gives a safe textual comparison whatever they are. Both `louc` values are already passed to `addItem` in the same parameter position, so they are probably the same type in any case. Requiring the user id as well as the floor keeps a floor clash from an unrelated row from hiding anything. A floor number is presumably unique within one post anyway.

Skipping a row does not upset paging, because the short-page test counts the rows the server sent, not the rows that were added. For example, suppose 15 rows are loaded and the user replies, creating floor 23 locally. Later the `end=15` page comes back with 8 rows including floor 23. Seven rows are added, the offset moves to 30, and because 8 is less than 15, paging ends. The local row stays where it was put. It sits after the rows loaded so far rather than at its floor's position, which is the same placement as today.

Edge cases. If the first page fails, the offset stays at 0 and `noMore` stays false. Whether the footer ever calls `onLoadMore` on a list with only a header probably depends on the list view, so the failure dialog's advice to reopen the sheet stays as it is. If the first page succeeds with zero rows, `noMore` is set at once, and a scroll only releases the footer and shows the toast. The report request also goes through `enqueueRequest`, but its answers arrive with code 2 and never touch `loading` or the offset, so a report sent while a page is loading cannot clear the flag early.

Nothing a caller passes changes. The detail screen still constructs the dialog with its activity and calls `showDialog` with the same arguments, `loadReplies` and `addReplies` keep their signatures, and the requests are byte-for-byte the same for the pages that are still requested. What does change, visibly, is this: no requests after the end of the list or after a refusal, a retried page after a failure, a one-time end-of-list toast, and no duplicate of the user's own reply. I also reword the comment on `pageOffset` that says `onLoadMore` advances it, since that stops being true. The `java.util` imports gain `HashSet` and `Set` for the floor set.

A test should pin down several cases. A sequence of a 15-row page and then a 7-row page produces requests with `end=0` and `end=15`, and then no further request. An `onFailure` on the second page leads the next load to send `end=15` again. A refusal body stops further loads and shows its dialog once. A call to `onLoadMore` while a request is in flight sends nothing. A locally added reply with floor 23 is not duplicated when a page containing the current user's floor 23 arrives. The same floor number from another user is still added.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListDialog extends Dialog implements Footer_ListView.OnLoadMoreListener {
 	private OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
@@ -67,9 +69,31 @@
 	private Dialog dialog;
 	private View contentView;
 	/**
-	 * Sent as end: 0 for the first page, then 15, 30 and so on as onLoadMore advances it.
+	 * Rows the server sends for one full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Sent as end: 0 for the first page, then 15, 30 and so on. It moves on by PAGE_SIZE only
+	 * after a page has loaded, so a failed page is asked for again on the next load.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * True while a page request is in flight, so a second load does not ask for the same offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a short page, an empty page or a refusal arrives; no further pages are requested.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Whether the end-of-list hint has been shown, so it appears only once.
+	 */
+	private boolean noMoreShown = false;
+	/**
+	 * Floors of replies this user sent from this dialog and added locally, used to skip them when
+	 * a later page returns them from the server.
+	 */
+	private Set<String> localFloors = new HashSet<>();
 	private String requestUrl;
 	private String title;
 	private String hid;
@@ -87,6 +111,7 @@
 				case 1: {
 					// Loading ends before parsing, so the footer is released even when the page
 					// fails.
+					loading = false;
 					listView.finishLoading();
 					bbs_msg_Data data;
 					try {
@@ -114,6 +139,9 @@
 					}
 					// Any msg other than "true" is a refusal, and its nr text is shown as given.
 					if (!data.msg.equals("true")) {
+						// A refusal ends paging, so scrolling on does not ask again and repeat
+						// the dialog.
+						noMore = true;
 						MessageDialog dialog = new MessageDialog(context);
 						dialog.setNegativeText(null);
 						dialog.setMessage(data.nr);
@@ -131,9 +159,15 @@
 
 						break;
 					}
-					// A successful page with no data list adds no rows.
-					if (data.data != null) {
+					// A successful page with no data list adds no rows. Only now does the offset
+					// move on, and a page shorter than PAGE_SIZE (or none at all) ends paging.
+					int count = data.data == null ? 0 : data.data.size();
+					if (count > 0) {
 						addReplies(data);
+					}
+					pageOffset += PAGE_SIZE;
+					if (count < PAGE_SIZE) {
+						noMore = true;
 					}
 					break;
 				}
@@ -258,20 +292,7 @@
 								new ReplyInputDialog(context, new ReplyInputDialog.ReplyCallback() {
 									@Override
 									public void onSubmit(bbs_pinglun_Data data, String message) {
-										// The new row is built locally: images are copied from
-										// AppConfig.pendingFilePaths, the floor comes from
-										// data.louc, the time is "刚才" and the count is "0". When
-										// data.landlord is true, the louzhu_logo URL is put first.
-										List<String> imageList = new ArrayList<>();
-										for (int i = 0; i < AppConfig.pendingFilePaths.size(); i++) {
-											imageList.add(AppConfig.pendingFilePaths.get(i));
-										}
-										if (data.landlord) {
-											imageList.add(0, AppConfig.apiBaseUrl + "medal/louzhu_logo.png");
-										}
-										// The first argument is true here and false in addReplies.
-										adapter.addItem(true, hid, "-1", AppConfig.userId, AppConfig.avatarUrl, AppConfig.shareText, AppConfig.nameColor, "刚才", data.louc, message,
-												"0", imageList);
+										addLocalReply(data, message);
 									}
 								}).showDialog(hid, title, ("@" + adapter.getNickname(nowPos) + " "), adapter.getUserId(nowPos), adapter.getId(nowPos));
 								break;
@@ -343,15 +364,7 @@
 				new ReplyInputDialog(context, new ReplyInputDialog.ReplyCallback() {
 					@Override
 					public void onSubmit(bbs_pinglun_Data data, String message) {
-						List<String> imageList = new ArrayList<>();
-						for (int i = 0; i < AppConfig.pendingFilePaths.size(); i++) {
-							imageList.add(AppConfig.pendingFilePaths.get(i));
-						}
-						if (data.landlord) {
-							imageList.add(0, AppConfig.apiBaseUrl + "medal/louzhu_logo.png");
-						}
-						adapter.addItem(true, hid, "-1", AppConfig.userId, AppConfig.avatarUrl, AppConfig.shareText, AppConfig.nameColor, "刚才", data.louc, message,
-								"0", imageList);
+						addLocalReply(data, message);
 					}
 				}).showDialog(hid, title, null,null,null);
 			}
@@ -424,6 +437,8 @@
 	 * the URL. No login token is sent, unlike in reportPost.
 	 */
 	public void loadReplies() {
+		// Cleared by the handler when this page's answer arrives, whether it loaded or not.
+		loading = true;
 		String String_hid = hid;
 		String String_end = Integer.toString(pageOffset);
 
@@ -500,6 +515,12 @@
 	 */
 	public void addReplies(bbs_msg_Data data) {
 		for (int i = 0; i < data.data.size(); i++) {
+			// A reply this user already added locally comes back once its page loads; the local
+			// row stays and the server's copy is skipped.
+			if (localFloors.contains(String.valueOf(data.data.get(i).louc))
+					&& String.valueOf(AppConfig.userId).equals(String.valueOf(data.data.get(i).userid))) {
+				continue;
+			}
 			adapter.addItem(false, data.data.get(i).hid,
 					data.data.get(i).tid, data.data.get(i).userid,
 					data.data.get(i).usertxUrl,
@@ -511,10 +532,43 @@
 		}
 	}
 
+	/**
+	 * Adds a reply sent through ReplyInputDialog as a row and remembers its floor, so the same
+	 * reply is skipped when a later page brings it back from the server. The new row is built
+	 * locally: images are copied from AppConfig.pendingFilePaths, the floor comes from data.louc,
+	 * the time is "刚才" and the count is "0". When data.landlord is true, the louzhu_logo URL is
+	 * put first.
+	 */
+	private void addLocalReply(bbs_pinglun_Data data, String message) {
+		List<String> imageList = new ArrayList<>();
+		for (int i = 0; i < AppConfig.pendingFilePaths.size(); i++) {
+			imageList.add(AppConfig.pendingFilePaths.get(i));
+		}
+		if (data.landlord) {
+			imageList.add(0, AppConfig.apiBaseUrl + "medal/louzhu_logo.png");
+		}
+		// The first argument is true here and false in addReplies.
+		adapter.addItem(true, hid, "-1", AppConfig.userId, AppConfig.avatarUrl, AppConfig.shareText, AppConfig.nameColor, "刚才", data.louc, message,
+				"0", imageList);
+		localFloors.add(String.valueOf(data.louc));
+	}
+
 	@Override
 	public void onLoadMore() {
-		// The offset moves on by 15 before each fetch, e.g. the second load requests end=15.
-		pageOffset += 15;
+		// A page still in flight is left to finish; its answer releases the footer.
+		if (loading) {
+			return;
+		}
+		// After the last page nothing more is requested, and the hint is shown only once.
+		if (noMore) {
+			listView.finishLoading();
+			if (!noMoreShown) {
+				noMoreShown = true;
+				Toast.makeText(context, "没有更多回复了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// pageOffset already points at the next page, e.g. the second load requests end=15.
 		loadReplies();
 	}
 }
